A fast drag on the wheel can cover several steps in one drag event. Each step works out its index from the stored position, so if the selection callback does not refresh that position immediately, every step in the event reports the same index. The wrap count moves by several while the selection moves by one, and the wheel ends up on the wrong item. Steps within one event should build on each other in both directions, so an unchanged position no longer repeats an index. Callbacks that refresh or adjust the position immediately must get the same indices as today.

The drag handler subtracts the delta from `offset` and then runs two loops, one per direction. Each pass takes one `step` off the offset's magnitude, calls `wrapCount.l` with 1 or -1, and invokes the callback in `selected` with an index computed from `position.getValue()`. That last read is the weak point. Nothing in the loops writes `position`; they rely on the callback having done so before the next pass. If the callback hands the index to an owner that refreshes `position` later, probably on the next recomposition, every pass in the event starts from the same old value.

Take `step` 40, `count` 10, `position` 3, an offset of 0 and a delta of -100. The offset becomes 100, so the forward loop runs twice and leaves 20. With a deferred position the present lines report 4 and then 4 again, although `wrapCount.l(1)` is called twice. The new lines report 4 and then 5, with the same two calls and the same remaining 20. Backward, a `position` of 1 and a delta of 90 give an offset of -90. Today that reports 0 and 0; afterwards it reports 0 and 9, leaving -10 either way.

The simplest fix is to read the position once, count up locally and ignore `position` until the event ends. I don't want that, because a callback that writes `position` immediately may also adjust it, for instance to skip an item. If it turns 4 into 5 on the spot, the present loop goes on from 5 and reports 6, and that has to survive. So I keep the last position seen next to the running index. Before each step I read `position` again: if it differs from the one last seen, it wins; if not, the step continues from the index just reported. When the callback stores exactly what it was given, both routes lead to the same number.

Another option is to work out the number of whole steps up front and invoke the callback once with the final index. That would also cure the repetition, but the callback would no longer hear about the items in between, and the interleaving of offset, wrap count and callback would change. Something like a tick per item could depend on that, so I keep one report per step and the existing order of offset first, wrap count second, callback last.

Since both directions need the same bookkeeping, I fold the two loops into one private method that takes the direction as 1 or -1. Multiplying the offset by the direction turns the backward test, offset at or below `-step`, into the same at-or-above test as the forward one, so the exact boundary still counts as a step. Adding `count` before the remainder is needed only backward; forward it makes no difference for a non-negative index. The requirements that `step` be positive and `count` non-zero still hold, and their comments move along with the code.

Two limits remain. A callback that deliberately leaves `position` alone to refuse an index looks just like one that updates it late, so on a multi-step drag it will now be offered the following index instead of the same one again. And the running index lives only for one event: if another drag event arrives before `position` catches up, it starts from the old value, as it does today. Carrying an index across events would need a way to tell a refusal from a delay, and nothing here provides one.

A test should pin the deferred case in both directions, including the wrap from 0 to 9, and check the remaining offset and the number of wrap count calls. It should also cover a callback that writes `position` at once, one that writes a different index than it was given, and an offset landing exactly on `step` and on `-step`.

@@ -10,7 +10,8 @@
  *
  * Subtracts the drag delta from the accumulated offset, then steps the
  * selection forward or backward, wrapping around, for every full step
- * the offset has passed.
+ * the offset has passed. Steps taken within one drag event build on each
+ * other, even if the position is only refreshed after the event.
  */
 public final class WheelScrollAction implements Function2 {
     public final float step;
@@ -18,6 +19,7 @@
     public final MutableState offset;
     public final M.b0_2 wrapCount;
     public final MutableState selected;
+    // May lag behind the index last passed to selected.
     public final MutableState position;
 
     public WheelScrollAction(float step, int count, MutableState offset,
@@ -31,6 +33,30 @@
         this.position = position;
     }
 
+    /**
+     * Steps the selection in the given direction, 1 or -1, for every full
+     * step the offset has passed that way.
+     */
+    private void takeSteps(int direction) {
+        int seenPosition = ((Number) position.getValue()).intValue();
+        int index = seenPosition;
+        // step must be positive, or this loop never ends. For example, with step 40 an offset
+        // of 100 gives two forward steps and leaves 20.
+        while (((float) offset.getValue()) * direction >= step) {
+            offset.setValue(((float) offset.getValue() - direction * step));
+            wrapCount.l(direction);
+            // A position changed by the callback wins over the index reported to it.
+            int currentPosition = ((Number) position.getValue()).intValue();
+            if (currentPosition != seenPosition) {
+                seenPosition = currentPosition;
+                index = currentPosition;
+            }
+            // count is added before % to keep the index non-negative, and count must be non-zero.
+            index = (index + direction + count) % count;
+            ((Function1) selected.getValue()).invoke(index);
+        }
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         o0.s_2 scrollDelta = (o0.s_2) param1;
@@ -41,24 +67,9 @@
         // Subtract drag delta from accumulating offset
         offset.setValue(((float) offset.getValue() - dragDelta));
 
-        // Step forward while offset reaches step
-        while (((float) offset.getValue()) >= step) {
-            // step must be positive, or this loop never ends. For example, with step 40 an offset
-            // of 100 gives two forward steps and leaves 20.
-            offset.setValue(((float) offset.getValue() - step));
-            wrapCount.l(1);
-            ((Function1) selected.getValue()).invoke((((Number) position.getValue()).intValue() + 1) % count);
-        }
-
-        // Step backward while offset is at or below negative step
-        while (((float) offset.getValue()) <= -step) {
-            // count is added before % to keep the index non-negative, and count must be non-zero.
-            // After both loops the offset lies strictly between -step and step.
-            offset.setValue(((float) offset.getValue() + step));
-            wrapCount.l(-1);
-            ((Function1) selected.getValue()).invoke(
-                    (((Number) position.getValue()).intValue() - 1 + count) % count);
-        }
+        // Step forward, then backward. Afterwards the offset lies strictly between -step and step.
+        takeSteps(1);
+        takeSteps(-1);
 
         return Unit.INSTANCE;
     }
